On the write-progress-record screen, tapping cancel or pressing back closes the screen at once, even when the user has typed a note or picked images. Everything is thrown away without warning, and the shared image selection is cleared as the screen goes away. One stray tap can lose a long note and a set of carefully chosen photos.

When there is something to lose, the screen should ask before closing and stay open unless the user confirms. When nothing has been entered, or the note is only whitespace, cancel and back should keep closing immediately as they do now.

Today the cancel branch of onClick calls finish() and nothing else. Back has no override, so the default behaviour also finishes the activity. Both routes end in onDestroy. That method clears images, which is the same list object as Bimp.tempSelectBitmap. It also clears list_image_count and TradeConstants.image_list_key. The text in edit_message simply goes away with the activity. Nothing stands between an accidental tap and the loss of the user's work.

The screen is reached from the progress record screen, which opens it with an Intent. A user who leaves by mistake has to reopen it, type the note again and go back through the picker for each image. Protecting against that belongs to this screen's own job of composing a record. It is not a general concern that would fit every activity.

I want one place that decides whether leaving is safe, and both exits should go through it. Cancel will call a confirmDiscard method instead of finish(). An onBackPressed override will call the same method instead of the default. confirmDiscard finishes straight away when there is nothing to lose. Otherwise it shows an AlertDialog with a Discard button, which calls finish(), and a Keep editing button, which does nothing. The cleanup in onDestroy stays exactly as it is. It only runs later, once the user has really chosen to leave.

"Something to lose" means at least one entry in images, or a note that still has characters after trim(). I deliberately do not copy the send check, which only refuses an exactly empty string. A few stray spaces are not worth a prompt, but a real note or a single image is. I keep this test in a small hasUnsentContent helper so the rule is written down once.

Two examples. Suppose the note is "fabric arrived" and there are no images. Today cancel finishes and the text is gone. With the new lines, cancel shows the dialog, and the screen closes only after Discard. Now suppose the note is "   " and there are no images. Today cancel finishes. With the new lines, trim() gives an empty string, images.size() is 0, and the screen still finishes at once with no prompt. A third case is three selected images and an empty note. Today that closes the screen and empties the shared Bimp list. Now it asks first, and the list is untouched unless the user confirms.

I considered keeping a draft instead, so the note and selection survive and come back on the next visit. That needs somewhere to store the draft and rules for when it expires. The image selection also already lives in a shared static list that onDestroy clears on purpose. A confirmation covers the accidental case without touching any stored state or the send path. I also considered a toast that says "press again to discard". That is easier to dismiss by mistake and says nothing about what will be lost.

The dialog needs a home in the class. I keep it in a discardDialog field for two reasons. First, confirmDiscard can skip building a second dialog if one is already showing, for example after a double tap on cancel. Second, onDestroy can dismiss it if the activity is torn down while it is open, say on a configuration change, so the window does not leak. The dismissal goes right after super.onDestroy() and before the existing clears, and it changes nothing about them.

The dialog texts are plain literals in the Java source. String resources would mean changes outside this class, and the message only has to be clear. The listener parameter is named d so it does not shadow the dialog field that holds the loading dialog. AlertDialog and DialogInterface come from the platform, so two imports are needed. Both are added next to the existing android.app and android.content imports.

Some behaviour must not change. The successful send path still calls finish() directly after setResult(1, ...), so a posted record closes without a prompt. Send validation, the upload flow and the callbacks are untouched. Back during a send probably hits the loading dialog first, as it does today. The cancel comment and the new javadocs state the new rule, and no existing comment becomes false.

A test should pin down three things. With an empty note and no images, clicking linear_cancel finishes the activity. With text or an image present, it does not finish, and a dialog is showing. Choosing the positive button then finishes the activity, and Bimp.tempSelectBitmap is cleared only at that point. Back should behave the same as cancel in all three cases. A whitespace-only note should count as empty.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +74,11 @@
     private String dahuo;
     private EditText edit_message;
     private Dialog dialog;
+    /**
+     * Confirmation shown when cancel or back would drop a typed note or selected images; kept so
+     * it is not opened twice and can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
     private String chanqian_tag;
     /**
      * Used only for type "1"; defaults to 0 when the extra is missing.
@@ -156,7 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_cancel:
-                finish();
+                // Leaving drops the note and, through onDestroy, the shared image selection, so
+                // ask first whenever there is something to lose.
+                confirmDiscard();
                 break;
             case R.id.linear_send:
                 final String mes = edit_message.getText().toString();
@@ -184,6 +193,45 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmDiscard();
+    }
+
+    /**
+     * True when leaving now would lose work: at least one selected image, or a note with any
+     * character other than whitespace.
+     */
+    private boolean hasUnsentContent() {
+        return images.size() != 0 || edit_message.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks whether to
+     * discard the note and selected images, and closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this progress record? The note and selected images will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * With no images it posts right away. With images it starts the static upload and relies on
      * the ballbak callback to post. A type other than "1" or "2" posts nothing.
@@ -403,6 +451,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // images is the shared Bimp list, so this also empties the selection for any other screen
         // reading Bimp; the keys and attachments are cleared so the next record starts empty.
         images.clear();
